The split screen shows each part's own total, but nothing says how much of the bill is already paid or still outstanding. The cashier has to add up the open rows by hand. Show a running paid and remaining figure under the parts, kept current as lines move or parts settle.

Today showParts rebuilds every part with buildPart and prints its item count and total on that part's row. It also colours the row and sets the settle button by the part's settled flag. There is no overall figure, so while a split bill is being worked through, nobody can see at a glance how much has been collected and how much is still due. That gap matters most in equal mode with many parts, and in by-items mode where part totals move as lines are reassigned.

The natural place for the figure is showParts itself. It already runs after every tap that moves a line and after every successful payment result, and it already builds each part. I accumulate two sums inside the existing loop, keyed on settled[p]: one for paid parts, one for open parts. After the loop I append one plain TextView to partsLayout. The padding matches the line rows, the String.format("%.2f", ...) formatting matches the part rows, and the label uses a literal string the way "Part " already does. Putting the figures in the title would be the other obvious spot. But the title is set once in onCreate, and it would need refreshing from two more places. Putting them in the parts list keeps them in step for free.

The sums use total(), the same routine that produces the row figures, so the summary always adds up to what the rows show. Nothing about settling, payment or the park-code deletion changes. Empty parts contribute 0 to the open sum, which is correct because they owe nothing. showParts is only reached after the sale has arrived, so buildPart still has its source. A test should check that paid plus remaining equals the sum of all part totals, and that both sums update after a settle.

Example: equal mode with size 3 and a single line of amount 10.00. The parts get 3.33, 3.33 and 3.34, because the last part takes what rounding left over. Before any payment the new row reads "Paid : 0.00  Remaining : 10.00". After part 1 settles it reads "Paid : 3.33  Remaining : 6.67". Before this change neither figure appears anywhere.

@@ -162,11 +162,20 @@
 
     private void showParts() {
         partsLayout.removeAllViews();
+        // Running sums over the parts, split by whether each part is already paid.
+        double paidTotal = 0;
+        double openTotal = 0;
         for (int p = 0; p < size; p++) {
             final int part = p;
             // The part is rebuilt here on every redraw, so its count and total always match the
             // current assignment.
             Sale partSale = buildPart(p);
+            double partTotal = total(partSale);
+            if (settled[p]) {
+                paidTotal += partTotal;
+            } else {
+                openTotal += partTotal;
+            }
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setPadding(16, 8, 16, 8);
@@ -188,6 +197,12 @@
             row.addView(settle);
             partsLayout.addView(row);
         }
+        // A closing row shows what the settled parts have taken and what the open parts still
+        // owe. It uses the same totals as the part rows, so the figures always agree.
+        TextView summary = new TextView(this);
+        summary.setPadding(16, 12, 16, 12);
+        summary.setText("Paid : " + String.format("%.2f", paidTotal) + "  Remaining : " + String.format("%.2f", openTotal));
+        partsLayout.addView(summary);
     }
 
     /**
